Key/value pairs returned by getPairs only come out properly when the value is null, a boolean, an integer, a timestamp or a string. Any other value, such as a float, double, decimal, char, uuid, symbol or binary, is read as if it were a string, and when that fails the caller gets an exception message where the value should be. Each simple pair value should be reported as text according to its own type, the way getValue reports a body, with binary pair values unaffected by the message's content type. Results for getValue and for the types that already work must stay as they are.

getPairs walks the pairs record two slots at a time and turns each value into text with a long chain of type tests. The chain knows null, boolean, the eight integer types and timestamp. Everything else lands in the last branch, which calls getString and, if that throws ProtocolException, stores the exception's message in the slot. For a real string that branch is right. For a uuid or a symbol it is a guess.

The result is awkward for whoever receives the array, because nothing separates a value from an error. The slot that should hold an identifier holds a sentence about a failed read, and it looks like any other string. AmqpConnection takes the array for its current delivery straight from getPairs, so whatever ends up in the odd slots is probably what an application gets to see as its message properties.

The cause is that the class has two separate ideas of how an item becomes text. getValue switches on the value type code and has a proper accessor for each one: getTimestamp for 14, getUuid for 15, getBinary for 16, getString for 17, getSymbol for 18. getPairs has its own chain, built from the is-methods, and that chain stops early. The fix I want is for both to use one conversion, so that a type the body can show is a type a pair can show.

The simplest alternative is to extend the chain with more branches in the same shape. I don't like it for two reasons. It would keep two lists that have to agree and already don't, and it would lean on further is-methods on AmqpValue whose existence I would have to check first. mapTypeCode already turns an item's type code into the code that getValue switches on, so the classification I need is in this class.

So I split getValue. The switch becomes a private method, formatScalar, which takes the item and the type code as arguments, and getValue passes its own value and valueType. Passing the type explicitly matters: getValue has to keep obeying valueType, which is state of the object, whereas a pair has to obey the item it is stored in. If the shared method worked out the type itself, a body whose valueType differs from its encoded type could start to print differently.

Two body types do not belong in the shared part. Type 16 goes through decodeBytes, and type 19 goes through getJsonDescriptor, which takes no argument and so can only describe the object's own value. getValue keeps both for itself and handles them before it delegates. The order is safe: the check for a missing value still comes first and still gives an empty string, and a code the switch does not know still reaches the same exception with error 202 and the text "Invalid value type."

Binary pair values need a decision of their own. decodeBytes picks its encoding from the message's content type and from options on the connection, as far as I know it, and a content type describes the body, not a property that travels beside it. It probably also needs a connection to be set, which getPairs has never required. I therefore let formatScalar turn binary into text with ByteUtil.bytesToString alone. A binary property then reads the same whatever the body claims to be, and it can be read on an object that has no connection.

On the pair side a second private method, formatPairValue, handles one value. It keeps the isNull test first, so a null is still "(null)"; the switch would give an empty string for code 0, and that would be a visible change. It then maps the type code and calls formatScalar. If the code maps to 19, meaning nothing simpler matched, it falls back to getString exactly as the last branch does today. A list or map in a pair is therefore treated as before, and so is a string whose type code the mapping happens not to recognise.

The handling of ProtocolException stays, but now it surrounds every typed read and not just the string one. For the types that already work I expect no difference, since their accessors are called on items of the matching type. For the rest it means that one value which cannot be read still costs only its own slot, and the other pairs come back. I prefer that to letting one malformed property lose the whole array, and it is how the string branch already behaves.

Take a pair with key "a" and a uint of 5. Under the present chain isUInt matches and the slot becomes "5", so the array is {"a", "5"}. Under the new lines the item is not null, its code should map to 4, and formatScalar should print the same getUInt result, giving {"a", "5"} again. A boolean true stays "true", and a timestamp prints the same number, because the switch concatenates getTimestamp just as the chain does.

Now take key "id" with a uuid. Today none of the tests match, getString is called on it, and if that refuses a non-string item, as I expect, the array is {"id", message of the exception}. With the new lines the code should map to 15 and the slot holds what getUuid returns, which is the same text getValue gives for a uuid body. A symbol moves from getString to getSymbol in the same way. If getString happens to accept symbols already, I would expect the text to be the same, but that should be checked against AmqpValue.

Decimal deserves a word, since its text form is the least friendly. I do not invent a numeric rendering for it here. It goes through whatever the shared switch does for code 12, which as far as I recall is the plain bytes turned into a string. That is at least consistent between a body and a pair, and if someone later wants real decimal digits there will be a single place to do it.

The comments have to follow. The description of getPairs says that anything outside the listed types is read as a string, which stops being true, so it now points at the per-value method and says that valueType plays no part. The overview at the top gains a sentence on pair values. Nothing public changes its name or signature, and both new methods are private, so callers compile as they do now. Writing pairs is not involved: setPairs still takes strings, so text read from a uuid pair and set again goes back as a string.

A test should parse a message whose pairs carry one value of each simple type, and pin the text for uuid, symbol, float, double and char next to the uint, boolean, timestamp and null cases that must not move. It should read a binary pair with no connection set, and again with a charset in the content type, and expect equal text both times. A list value in a pair should still give what getString gives or the exception's message. On the body side, getValue for a binary and for a JSON value should return the same text as today, and a missing value should still return an empty string.

@@ -5,7 +5,8 @@
  * header, details, pairs and value in that order and caches the result, which readBytes hands out
  * in slices. Property setters create the details or header record on first write, and
  * checkEditable refuses them once an edit state is set. getValue and setValue exchange the value
- * as text according to valueType, with type 19 carried as JSON.
+ * as text according to valueType, with type 19 carried as JSON. getPairs gives each pair value as
+ * text according to the item's own type.
  */
 package JalraTor;
 
@@ -442,8 +443,27 @@
 		{
 			return "";
 		}
+		// Binary text depends on the content type and the connection, and type 19 is rendered from
+		// the value field; every other type needs only the item itself.
+		if (valueType == 16)
+		{
+			return decodeBytes(value.getBinary());
+		}
+		if (valueType == 19)
+		{
+			return getJsonDescriptor();
+		}
+		return formatScalar(value, valueType);
+	}
+
+	/**
+	 * Text of a single item read as the given value type, shared by getValue and getPairs. Binary
+	 * goes through bytesToString with no charset lookup; type 19 is not a scalar and throws.
+	 */
+	private String formatScalar(AmqpValue value, int type)
+	{
 		// Value type codes are the ones produced by mapTypeCode.
-		switch (valueType)
+		switch (type)
 		{
 			case 0:
 				return "";
@@ -478,15 +498,11 @@
 			case 15:
 				return value.getUuid();
 			case 16:
-			{
-				return decodeBytes(value.getBinary());
-			}
+				return ByteUtil.bytesToString(value.getBinary());
 			case 17:
 				return value.getString();
 			case 18:
 				return value.getSymbol();
-			case 19:
-				return getJsonDescriptor();
 		}
 		throw new ProtocolException(202, "Invalid value type.");
 	}
@@ -901,9 +917,9 @@
 
 	/**
 	 * pairs holds keys and values alternately, so the result has the same length, with keys in
-	 * even slots and value text in odd slots. Null becomes "(null)", numbers, booleans and
-	 * timestamps print in decimal, and anything else is read as a string; if that throws
-	 * ProtocolException, its message fills the slot. Key "a" with uint 5 gives {"a", "5"}.
+	 * even slots and value text in odd slots. Null becomes "(null)" and every other value is
+	 * formatted by formatPairValue according to its own type, whatever valueType says. Key "a"
+	 * with uint 5 gives {"a", "5"}.
 	 */
 	public String[] getPairs()
 	{
@@ -915,62 +931,7 @@
 		for (int i = 0; i < pairs.getCount(); i += 2)
 		{
 			result[i] = pairs.getItem(i).getString();
-			AmqpValue value = pairs.getItem(i + 1);
-			if (value.isNull())
-			{
-				result[i + 1] = "(null)";
-			}
-			else if (value.isBoolean())
-			{
-				result[i + 1] = "" + value.getBoolean();
-			}
-			else if (value.isUByte())
-			{
-				result[i + 1] = "" + value.getUByte();
-			}
-			else if (value.isUShort())
-			{
-				result[i + 1] = "" + value.getUShort();
-			}
-			else if (value.isUInt())
-			{
-				result[i + 1] = "" + value.getUInt();
-			}
-			else if (value.isULong())
-			{
-				result[i + 1] = "" + value.getULong();
-			}
-			else if (value.isByte())
-			{
-				result[i + 1] = "" + value.getByte();
-			}
-			else if (value.isShort())
-			{
-				result[i + 1] = "" + value.getShort();
-			}
-			else if (value.isInt())
-			{
-				result[i + 1] = "" + value.getInt();
-			}
-			else if (value.isLong())
-			{
-				result[i + 1] = "" + value.getLong();
-			}
-			else if (value.isTimestamp())
-			{
-				result[i + 1] = "" + value.getTimestamp();
-			}
-			else
-			{
-				try
-				{
-					result[i + 1] = pairs.getItem(i + 1).getString();
-				}
-				catch (ProtocolException protocolExp)
-				{
-					result[i + 1] = protocolExp.getMessage();
-				}
-			}
+			result[i + 1] = formatPairValue(pairs.getItem(i + 1));
 		}
 		return result;
 	}
@@ -1179,6 +1140,27 @@
 			return Long.parseLong(value);
 		}
 		return (Long.parseLong(value.substring(0, digitCount - 1)) * 10) + (value.charAt(digitCount - 1) - '0');
+	}
+	/**
+	 * Text of one pair value by the item's own type code. Null gives "(null)", and a code that maps
+	 * to 19 is no simple type and is read as a string. If reading throws ProtocolException, its
+	 * message is returned, so one bad value doesn't cost the other pairs.
+	 */
+	private String formatPairValue(AmqpValue item)
+	{
+		if (item.isNull())
+		{
+			return "(null)";
+		}
+		int type = mapTypeCode(item);
+		try
+		{
+			return (type == 19) ? item.getString() : formatScalar(item, type);
+		}
+		catch (ProtocolException protocolExp)
+		{
+			return protocolExp.getMessage();
+		}
 	}
 	// Maps an encoded type code to a value type code (0 to 19).
 	private int mapTypeCode(AmqpValue item)
